Closing a loaded foreign key is more expensive than it should be. Every key whose referenced key sits in another catalog triggers a lookup on its own connection, even in loads that never asked for PrimaryUniqueKey. Each lookup also prepares its query text from scratch while that connection is already open. Loads without PrimaryUniqueKey should do no lookup and leave any referenced key identity already on the object as it is. Loads that do request it should get the same result as now, with less repeated preparation per key and the connection held for less time.

closeObject runs once for every loaded foreign key, so whatever it does is multiplied by the size of the load. Today it calls fixupForeignKeyReferencedTable first, without any condition, and only afterwards asks whether PrimaryUniqueKey was requested. The lookup is by far the most expensive thing in this method: it takes a connection from the server, switches that connection's catalog and runs a query. The cheap test that says whether anyone wants the referenced key comes after the expensive work.

The lookup acts only when the key object carries a referenced identifier with a catalog different from its own. In a load that did not request PrimaryUniqueKey, that identifier is probably absent on a fresh object, and the call costs little. The waste appears when the same object is filled in stages: an earlier load has put the identity there, and a later load asks only for something else, such as the column names. closeObject then finds the other catalog and goes back to the server for an identity that this load never read.

Take a key fk_emp in catalog sales whose referenced key is in hr, with that identity already present, and a load requesting only ForeignKeyColumns. Under the present lines, closeObject takes one connection, calls setCatalog with sales, runs the remote query, and then skips the dependency because the property test is false. With the lookup placed inside that test, the same load takes no connection and runs no query. Across five hundred such keys, that is five hundred connections avoided.

This does change one thing a caller can notice. A load without PrimaryUniqueKey no longer refreshes a referenced identity left by an earlier load. If the remote table has been renamed in between, the older name stays until somebody requests the property again. An earlier lookup that failed is likewise not retried by an unrelated load. I think that is the right meaning of a requested property, and the dependency itself already follows it, since it is added only under the same test.

The order inside the guarded block matters. The dependency is created from foreignKey.getPrimaryUniqueKey(), so the identifier has to be corrected before FactoryObjectRoot.create sees it. I keep the lookup as the first statement in the block, ahead of addDependency. For a load that requests the property, the sequence is therefore exactly the current one: look up, then record the referenced key.

That leaves the keys that really need the lookup. There the code takes the connection and switches its catalog first, and only then creates a QuoteName, quotes the catalog, builds the owner and name literals and formats the query. None of that needs the connection that was just opened. Building the text first means the connection is held only for the catalog switch and the query, which helps if connections come from a limited supply.

Some of the text preparation is also identical for every key. QuoteNameFactory.create(server) depends only on the server, and the ForeignKeyRemote text is fetched and parsed again by each static MessageFormat.format call. For three cross-catalog keys in one load, the present lines create three QuoteName objects and parse the same pattern three times. Keeping both on the instance brings that to one of each, while the catalog, owner and name are still worked out per key.

The text that comes out has to be the same. The static MessageFormat.format builds a MessageFormat from the pattern and formats the arguments with it, so formatting through a kept instance gives the same string for the same three values. With owner dbo and name fk_emp, the literals are 'dbo' and 'fk_emp' both before and after. An owner o'k still becomes 'o''k', because escapeQuotes is applied in the same way, and the catalog still goes through quote.

Keeping objects on the instance raises the question of when they go stale. The pattern text is a fixed resource, so one parse is enough. The QuoteName belongs to a server, and I do not want to rely on when a populator might be given another one. I remember the server it was created for and create a new one if the reference differs. MessageFormat is not safe for concurrent use, so the fields are per instance and not static. A populator already works with per-load state such as translator, so it is probably confined to one thread, but that still has to be checked.

I considered going further and keeping one connection open across keys, which would save more for the lookups that remain. Nothing in closeObject says which key is the last one, so there is no safe moment to close such a connection, and a leak would be worse than the cost it removes. Remembering lookup results does not help much either: the query is built from the foreign key's own schema and name, so different keys ask different questions. I leave the one query per key that needs it and concentrate on the unnecessary work around it.

Error handling stays where it is. The text is built inside the same try block, so an SQLException from creating the QuoteName or quoting would still reach the existing catch, and the new method declares SQLException for that reason. If the preparation fails, no connection has been taken yet. The constructor is unchanged, so the factory that creates this populator from an object type is unaffected, and a version-specific subclass that calls super.getParameters inherits the new closing behaviour as it stands.

A test should pin down three things. A key with a referenced identity in another catalog, closed by a load without PrimaryUniqueKey, must take no connection and keep its identity and uses as they were. The same key with the property requested must issue the same query text as today and record a dependency on the corrected identity. Two such keys with different owners and names, closed one after the other, must each produce their own literals, which proves that nothing key-specific is kept. Any stored result set recordings for loads without the property should be checked, because those loads now have no lookup to record.

@@ -2,9 +2,9 @@
  * Loads Sybase foreign keys. getMessage picks a version-specific query, and getParameters maps its
  * columns onto the key's name, the referenced key identifier and up to sixteen numbered column
  * slots on each side. Binds and key or index dependencies come from secondary populators. As an
- * ObjectClosure, closeObject then runs on each loaded key. When the referenced key sits in another
- * catalog, it re-reads that key's identity with a separate query on its own connection. It then
- * records the referenced key as a uses dependency when PrimaryUniqueKey was requested.
+ * ObjectClosure, closeObject then runs on each loaded key and acts only when PrimaryUniqueKey was
+ * requested. When the referenced key sits in another catalog, it re-reads that key's identity with
+ * a separate query on its own connection. It then records the referenced key as a uses dependency.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -59,6 +59,22 @@
      */
     private final static int CONSTRAINT_COLUMNS_COUNT = 16;
 
+    /**
+     * Parsed form of the ForeignKeyRemote text. It is made for the first cross-catalog key and used
+     * again for later ones. MessageFormat is not thread safe, so it is kept per instance.
+     */
+    private MessageFormat remoteKeyFormat;
+
+    /**
+     * Quotes the referenced catalog names, and is kept for as long as the server stays the same.
+     */
+    private QuoteName remoteQuoteName;
+
+    /**
+     * The server that remoteQuoteName was created for. It is only compared by reference.
+     */
+    private Object remoteQuoteNameServer;
+
     public SybaseForeignKey(EnumObjectType objectType)
     {
         super(objectType);
@@ -267,10 +283,12 @@
 	public void closeObject(ObjectRoot objectRoot) {
 		 ForeignKey foreignKey = (ForeignKey)objectRoot;
 
-	        fixupForeignKeyReferencedTable(foreignKey);
-
+	        // The lookup costs a connection and a query per key, so it is made only for loads
+	        // that asked for the referenced key. Other loads leave its identity as it is.
 	        if (translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey))
 	        {
+	            fixupForeignKeyReferencedTable(foreignKey);
+
 	            // The dependency object is created from the referenced key identifier, not from
 	            // the foreign key.
 	            objectRoot.getUses().
@@ -291,7 +309,7 @@
 	 /**
 	  * Works only when the referenced key's catalog is known and differs from the foreign key's
 	  * catalog. For example, a key in catalog sales that references one in hr triggers a lookup;
-	  * two keys in sales do not.
+	  * two keys in sales do not. closeObject calls this only when PrimaryUniqueKey was requested.
 	  */
 	 private void fixupForeignKeyReferencedTable(ForeignKey foreignKey)
 	    {
@@ -306,21 +324,16 @@
 
 	                try
 	                {
+	                    // The text is complete before a connection is taken, so the connection is
+	                    // held only for the catalog switch and the query itself.
+	                    String query = createRemoteKeyQuery(foreignKey, referencedTable);
+
 	                    // A separate connection is taken from the server and closed below, so the
 	                    // main population connection's catalog is not changed.
 	                    connWrapper = server.getConnection();
 	                    // The query runs from the foreign key's own catalog, with the referenced
 	                    // catalog named inside it.
 	                    connWrapper.setCatalog(foreignKey.getObjectIdentifier().getCatalog());
-	                    QuoteName qnFactory = QuoteNameFactory.create(server);
-	                    // The catalog goes in as a quoted identifier, while owner and name go in
-	                    // as string literals. With escapeQuotes, an owner o'k becomes 'o''k'.
-	                    String catalog = qnFactory.quote(referencedTable.getCatalog());
-	                    String owner = "'" + escapeQuotes(foreignKey.getSchema()) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-	                    String name = "'" + escapeQuotes(foreignKey.getName()) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-	                    
-	                    String query = MessageFormat.format(SybaseResourceBundle.getString("ForeignKeyRemote"), catalog, owner,
-	                            name);
 	                    
 	                    statement = connWrapper.createStatement();
 	                    statement.execute(query);
@@ -389,6 +402,31 @@
 	        }
 	    }
 
+	 /**
+	  * Builds the lookup text for one cross-catalog key. The QuoteName and the parsed text are kept
+	  * between calls, so each further key only fills in its own catalog, owner and name.
+	  */
+	 private String createRemoteKeyQuery(ForeignKey foreignKey, ObjectIdentifier referencedTable)
+	         throws SQLException
+	 {
+	     // A QuoteName belongs to one server, so a different server gets a new one.
+	     if (remoteQuoteName == null || remoteQuoteNameServer != server)
+	     {
+	         remoteQuoteName = QuoteNameFactory.create(server);
+	         remoteQuoteNameServer = server;
+	     }
+	     if (remoteKeyFormat == null)
+	     {
+	         remoteKeyFormat = new MessageFormat(SybaseResourceBundle.getString("ForeignKeyRemote"));
+	     }
+	     // The catalog goes in as a quoted identifier, while owner and name go in as string
+	     // literals. With escapeQuotes, an owner o'k becomes 'o''k'.
+	     String catalog = remoteQuoteName.quote(referencedTable.getCatalog());
+	     String owner = "'" + escapeQuotes(foreignKey.getSchema()) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	     String name = "'" + escapeQuotes(foreignKey.getName()) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	     return remoteKeyFormat.format(new Object[] { catalog, owner, name });
+	 }
+
 	 // Doubles single quotes so the value can sit inside a SQL string literal
 	 private static String escapeQuotes(String value)
 	 {
